Following or unfollowing a comic always ends with the reader closing, unless the follow hands off to a pending newbie task. That fits the exit prompt, but the same follow update cannot be reused from inside the reader, where the user only wants to toggle the follow state and keep reading. The swapped follow image is only useful if the activity stays open. Callers should be able to choose whether the reader closes when the update is done. Existing callers must keep today's closing behaviour unchanged.

Today the lambda takes the Boolean handed to create and turns it into 1 or 0. It stores that on the activity's Comic when one is loaded and sets the follow image to 2131558532 or 2131558535. After that it has one of two endings. If the status is true and the newbie list holds an item with task type 0 and status 0, it records that item as newbieTask and returns, after calling finishTask unless the config switches the task center off. In every other case it calls this.activity.finish(). So whenever no newbie task takes over, the reader closes.

That one ending is the need. The image swap just before finish() shows the flow was built for an exit prompt, where the user follows or declines and then leaves. Nothing lets a caller say the reader should stay open. A follow button inside the reader would close the activity as soon as the user taps it, and that is clearly wrong. The only way around it today is a second lambda that copies the comic write, the image swap and the newbie-task search. Those copies would drift apart.

I want a choice held by the instance and fixed when the instance is built. I add a final boolean finishWhenDone, set through a new constructor that takes the activity, the flag and the continuation. The existing constructor with activity and continuation delegates to it with true. The caller in the read flow handlers builds the lambda as UpdateFollowStatus(activity, null) and then wraps it with asSuspend(). It still compiles and still closes the reader exactly as before.

I considered another design. The lambda could skip finish() and return the Boolean, leaving the caller to decide whether to close. That changes the value of invokeSuspend and invoke, which both return Unit.INSTANCE today, and it pushes a step that belongs to this flow onto every caller. I also considered reading the choice from a field on ReadActivity. That would hide the decision in shared activity state, where one caller could set it and another caller would then pick it up. A constructor flag keeps the choice at the point where the lambda is built.

The flag has to survive create. Create builds a fresh UpdateFollowStatus for each run, passing only the activity and setting checkStatus from its argument. If I only changed the constructor, the instance that actually runs would always go back to the default. So create passes this.finishWhenDone along with the activity. invoke needs no change, because it goes through create.

In invokeSuspend the only change is at the closing step. finish() is now called only when finishWhenDone is true, and the method still returns Unit.INSTANCE in both cases. The newbie-task branch stays as it is. It returns before the closing step, so the flag never affects whether newbieTask is set or whether finishTask runs. The config check that returns early when getTaskCenterSwitch() is 0 also stays. With the flag off, the comic write and the image swap still run first and in the same order. The header comment says finish is reached in two cases, and the note on the empty list says it leads straight to finish. Both become false when the flag is off, so I reword them to name the flag and the closing step.

Two examples. First, checkStatus false with the default constructor. The comic gets follow 0, the image becomes 2131558535 and finish() runs, both now and after the change. With finishWhenDone false the comic and image get the same values, but finish() is skipped and the reader stays open on the unfollowed icon. Second, checkStatus true with a newbie item of type 0, status 0 and id 7, and a config whose switch is 1. Both before and after, newbieTask is set, finishTask(7) runs and the activity is not finished, whatever the flag says.

A test should pin down four things. The default constructor still finishes on a false status and on a true status with an empty newbie list. A false flag skips finish() in both of those cases but still writes the follow value and sets the image. A copy made by create keeps the flag. The newbie-task path behaves the same whatever the flag. A null comic should still skip only the setFollow call and leave the rest of the flow alone.

@@ -1,9 +1,11 @@
 /*
  * Runs with a follow result. It writes the Boolean as 1 or 0 to the activity's Comic and swaps the
  * follow image. It then either closes the activity or, after a follow, hands off to a pending
- * newbie task. create unboxes the Boolean into checkStatus, and invoke runs the body once with
- * Unit. finish is reached when the status is false, or when no newbie task has both type 0 and
- * status 0.
+ * newbie task. create unboxes the Boolean into checkStatus and carries finishWhenDone over, and
+ * invoke runs the body once with Unit. The closing step is reached when the status is false, or
+ * when no newbie task has both type 0 and status 0; it calls finish only if finishWhenDone is set.
+ * The constructor without the flag sets it, so only callers that want the reader to stay open
+ * pass false.
  */
 package app.comic.read;
 
@@ -29,10 +31,17 @@
 public final class UpdateFollowStatus extends SuspendLambda implements Function2<Object, Object, Object> {
   public final ReadActivity activity;
   public boolean checkStatus;
+  // When false, the follow state and image are updated but the reader stays open.
+  public final boolean finishWhenDone;
 
   public UpdateFollowStatus(ReadActivity readActivity, Continuation continuation) {
+    this(readActivity, true, continuation);
+  }
+
+  public UpdateFollowStatus(ReadActivity readActivity, boolean finishWhenDone, Continuation continuation) {
     super(2, continuation);
     this.activity = readActivity;
+    this.finishWhenDone = finishWhenDone;
   }
 
   @Override
@@ -54,7 +63,7 @@
       Task.TaskType newbieList;
       List<Task.TaskType.TaskItem> list;
       // No task, no newbie list, or a null list each count as an empty list, which leads straight
-      // to finish.
+      // to the closing step.
       if (task == null || (newbieList = task.getNewbieList()) == null || (list = newbieList.getList()) == null) {
         list = CollectionsKt.emptyList();
       }
@@ -79,13 +88,17 @@
         }
       }
     }
-    this.activity.finish();
+    // Callers that only toggle the follow state from inside the reader keep it open; the image
+    // swap above is then the visible result.
+    if (this.finishWhenDone) {
+      this.activity.finish();
+    }
     return Unit.INSTANCE;
   }
 
   @Override
   public final Continuation create(Object obj, Continuation continuation) {
-    UpdateFollowStatus updateFollowStatus = new UpdateFollowStatus(this.activity, continuation);
+    UpdateFollowStatus updateFollowStatus = new UpdateFollowStatus(this.activity, this.finishWhenDone, continuation);
     // A null or non-Boolean argument fails this cast or the unboxing.
     updateFollowStatus.checkStatus = ((Boolean) obj).booleanValue();
     return updateFollowStatus;
